The crop tests only follow the happy path, where a picture is picked and cropped. Nothing checks what happens when the user backs out: when the gallery pick is cancelled, or when the crop screen is left without cropping. Nothing checks re-picking a face that already has a picture either. A regression in any of these would go unnoticed. A stale bitmap could survive, or a cancelled crop could wipe an earlier face. Cover these paths with tests, and keep the existing helpers working for the tests that use them.

Today every test that reaches the crop screen from a face screen goes through openCropWithPicture, and every test that comes back from it goes through cropAndHandBack. The first helper taps the face screen's button and builds CropScreen from the intent it started. It then presses btn_gallery and always answers the ACTION_PICK request with RESULT_OK and a generated 400 by 200 picture. The second helper presses crop_btn and then hands RESULT_OK back to the face screen. So every trip from a face screen through the crop screen walks one road only: a picture is chosen, it is cropped, and the face screen receives it.

The backing-out paths have no coverage at all. One is a gallery pick that comes back cancelled. The other is a crop screen that is left without cropping, where the face screen gets RESULT_CANCELED. There is also no check that cropping a face a second time replaces that face's picture and leaves the other face alone. The face screens keep their crops in Utils' static bitmaps: maskBitmap and previewBitmap for the two-face screen, stickerBitmap for the single-face screen. A cancelled result that resets one of these, or a second crop that writes into the wrong one, would pass every current test.

To reach the cancelled pick, the helper has to stop before it answers the gallery. I plan to split openCropWithPicture into steps. An openCrop(face, button, requestCode) step taps the face button, checks the class name and request code, builds the crop screen and sets its calling activity. A startGalleryPick(crop) step presses btn_gallery, checks the ACTION_PICK action and returns the pick intent. openCropWithPicture becomes the two steps followed by the same RESULT_OK answer and looper idle as now. Its signature, its assertions and its return value stay exactly the same, so the two existing tests behave as before.

The alternative would be a boolean or a result-code parameter on openCropWithPicture. That would give the helper two meanings, and it would take a colour argument that a cancelled pick never uses. Separate steps read better in the tests. They also let a test inspect the crop screen between opening it and picking.

On the way back, cropAndHandBack asserts that the crop finished the screen with RESULT_OK, so it cannot serve a screen that was never cropped. A small cancelCrop(face, crop) helper hands the face screen RESULT_CANCELED with null data. Like cropAndHandBack, it passes crop.getIntent(), so Robolectric matches the original request and gives the face screen its request code. I do not press back on the crop screen for this. What CropScreen does on back is not something these tests pin down, and delivering the cancelled result directly mirrors how the RESULT_OK path is delivered.

The first new case is a cancelled pick on the single-face screen. After openCrop and startGalleryPick, the pick is answered with RESULT_CANCELED and the looper idles. Pressing crop_btn should then behave exactly like the no-picture case in withoutPictureOrOfflineScreensSaySoAndStop. We are online by default, as that test's first click shows. The expected toast is "Plesae select image first.", with the screen not finishing, stickerBitmap still null and no VideoEditor started.

The same case then hands a cancelled result to the face screen. Afterwards stickerBitmap must still be null, and img_makeVideo must answer "Please select image first." without starting VideoEditor. That is the same online, no-picture message the existing test expects, so nothing new about the face screen is assumed.

The second half of that case covers cancelling after a real crop. A red picture is cropped and handed back, and the resulting stickerBitmap is kept. Then the button is pressed again, a blue picture is picked, and the crop screen is left with cancelCrop. stickerBitmap must still be the same object, cp_face_one must still show that object, and its pixel at (200, 200) must still be red. If the crop screen wrote the picture out before cropping, or the face screen cleared its bitmap on a cancelled result, this check would catch it.

The second new case is a re-crop on the two-face screen. Face one gets red, face two gets blue, and both bitmaps are kept. Then face one is cropped again in green through the same 1001 request. Afterwards maskBitmap must be a new object with a green pixel at (200, 200), and cp_face_one must show green. previewBitmap must be the very same blue object as before, and cp_face_two must still be blue. The existing twoFacesKeepTheirOwnPictures only shows that two first-time crops land in separate places. This case adds that a later crop lands in the right place and disturbs nothing else.

To make that concrete: after the first two crops today's checks see red in maskBitmap and blue in previewBitmap. With the third crop, a correct screen gives green in maskBitmap and keeps the blue previewBitmap. A screen that routed every later result into previewBitmap would fail there. It would show green on cp_face_two and leave a red maskBitmap, and both the assertSame and the pixel checks would catch it.

Both two-face tests need the same preparation. A plain Activity is built and the application's loadFacebookAd is called on it, as FacesSelect does on the way there, before DoubleFaceActivity is built. I plan to move that into a doubleFaceScreen() helper and use it in twoFacesKeepTheirOwnPictures as well. That test's steps and assertions stay the same; only its first three lines collapse into one call, and the comment about FacesSelect moves with the code.

There are a few edge cases to keep in mind. videoEditorStarted drains the started-activity queue, so calling it on the face screen before the later crops is harmless. It only consumes activities that were already started. openCrop uses getNextStartedActivityForResult, so each button press is matched with its own crop screen even when a test opens several in turn.

setUp already clears the three static bitmaps, so the null checks in the cancelled-pick case cannot be satisfied by leftovers from another test. The connectivity shadow is fresh for each test, so the offline state set in the existing test cannot leak into the new ones.

The header comment at the top of the file says openCropWithPicture must run before cropAndHandBack. That becomes incomplete once openCrop and cancelCrop exist. I plan to reword it to name both openers and both ways back, and to say that the cancelled paths check for absent pictures rather than reading them. No existing assertion is dropped or loosened. The new helpers are static and package-visible like the old ones, and the existing tests keep every check they have.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the face screens through CropScreen. A face screen's button starts
  * CropScreen for a result; the test then picks a generated gallery picture, crops it and delivers
  * the result back. The cropped picture is then read from Utils' static bitmaps and from the face
- * screen's image views. openCropWithPicture must run before cropAndHandBack for the same face
- * screen. Because the static bitmaps persist between tests, setUp clears them, and it makes
+ * screen's image views; when the pick or the crop is cancelled instead, the tests check that no
+ * picture was stored or that the earlier one was kept. openCrop or openCropWithPicture must run
+ * before cropAndHandBack or cancelCrop for the same face screen. Because the static bitmaps
+ * persist between tests, setUp clears them, and it makes
  * AsyncTask work run inline so a crop is done by the time the looper idles.
  */
 package com.bradania.facedance;
@@ -58,8 +60,8 @@
         Utils.maskBitmap = Utils.previewBitmap = Utils.stickerBitmap = null;
     }
 
-    /** Taps the face screen's button, opens the crop screen it asks for, and gives it a gallery picture. */
-    static CropScreen openCropWithPicture(Activity face, int button, int requestCode, int color) {
+    /** Taps the face screen's button and opens the crop screen it asks for, with no picture yet. */
+    static CropScreen openCrop(Activity face, int button, int requestCode) {
         face.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
         assertEquals(CropScreen.class.getName(), started.intent.getComponent().getClassName());
@@ -70,12 +72,24 @@
         // The calling activity is set by hand because the crop screen was built directly rather
         // than launched by the face screen.
         shadowOf(crop).setCallingActivity(new ComponentName(face, face.getClass()));
+        return crop;
+    }
+
+    /** Presses the crop screen's gallery button and returns the pick request it starts. */
+    static Intent startGalleryPick(CropScreen crop) {
         crop.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Taps the face screen's button, opens the crop screen it asks for, and gives it a gallery picture. */
+    static CropScreen openCropWithPicture(Activity face, int button, int requestCode, int color) {
+        CropScreen crop = openCrop(face, button, requestCode);
+        Intent pick = startGalleryPick(crop);
         // The pick is answered with a 400 by 200 picture in the given colour; the looper idle lets
         // the crop screen load it.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PhotoEditorsTest.galleryPicture(crop, 400, 200, color)));
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhotoEditorsTest.galleryPicture(crop, 400, 200, color)));
         shadowOf(getMainLooper()).idle();
         return crop;
     }
@@ -93,6 +107,19 @@
         // give the face screen its request code; the result data is null because the face screen
         // reads the picture from Utils' static bitmaps, as the later checks show.
         shadowOf(face).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Hands the face screen a cancelled result, as when the crop screen is left without cropping. */
+    static void cancelCrop(Activity face, CropScreen crop) {
+        // As in cropAndHandBack, the crop screen's own intent lets Robolectric match the request.
+        shadowOf(face).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the two-face screen after the application loads its ad, as FacesSelect does on the way there. */
+    static DoubleFaceActivity doubleFaceScreen() {
+        Activity before = Robolectric.buildActivity(Activity.class).setup().get();
+        ((MainApplication) before.getApplication()).loadFacebookAd(before);
+        return Robolectric.buildActivity(DoubleFaceActivity.class).setup().get();
     }
 
     static boolean videoEditorStarted(Activity activity) {
@@ -179,9 +206,7 @@
 
     @Test
     public void twoFacesKeepTheirOwnPictures() {
-        Activity before = Robolectric.buildActivity(Activity.class).setup().get();
-        ((MainApplication) before.getApplication()).loadFacebookAd(before); // as FacesSelect does on the way here
-        DoubleFaceActivity face = Robolectric.buildActivity(DoubleFaceActivity.class).setup().get();
+        DoubleFaceActivity face = doubleFaceScreen();
         cropAndHandBack(face, openCropWithPicture(face, R.id.btn_image_one, 1001, Color.RED));
         cropAndHandBack(face, openCropWithPicture(face, R.id.btn_image_two, 1002, Color.BLUE));
         // The first face's picture was red and the second blue; each face view and its static
@@ -190,6 +215,24 @@
         assertEquals(Color.RED, shown(face, R.id.cp_face_one).getPixel(200, 200));
         assertEquals(Color.BLUE, shown(face, R.id.cp_face_two).getPixel(200, 200));
         assertEquals(Color.RED, Utils.maskBitmap.getPixel(200, 200));
+        assertEquals(Color.BLUE, Utils.previewBitmap.getPixel(200, 200));
+    }
+
+    @Test
+    public void croppingAFaceAgainReplacesOnlyThatFace() {
+        DoubleFaceActivity face = doubleFaceScreen();
+        cropAndHandBack(face, openCropWithPicture(face, R.id.btn_image_one, 1001, Color.RED));
+        cropAndHandBack(face, openCropWithPicture(face, R.id.btn_image_two, 1002, Color.BLUE));
+        Bitmap firstMask = Utils.maskBitmap;
+        Bitmap firstPreview = Utils.previewBitmap;
+        // The first face is picked again, this time in green; only the first face's view and
+        // maskBitmap change, and the second face keeps the very bitmap it had.
+        cropAndHandBack(face, openCropWithPicture(face, R.id.btn_image_one, 1001, Color.GREEN));
+        assertNotSame(firstMask, Utils.maskBitmap);
+        assertSame(firstPreview, Utils.previewBitmap);
+        assertEquals(Color.GREEN, shown(face, R.id.cp_face_one).getPixel(200, 200));
+        assertEquals(Color.BLUE, shown(face, R.id.cp_face_two).getPixel(200, 200));
+        assertEquals(Color.GREEN, Utils.maskBitmap.getPixel(200, 200));
         assertEquals(Color.BLUE, Utils.previewBitmap.getPixel(200, 200));
     }
 
@@ -221,4 +264,37 @@
         assertEquals("Please select image first.", ShadowToast.getTextOfLatestToast());
         assertFalse(videoEditorStarted(face));
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheFaceAsItWas() {
+        SingleFaceActivity face = Robolectric.buildActivity(SingleFaceActivity.class).setup().get();
+        CropScreen crop = openCrop(face, R.id.btn_image_one, 1001);
+        // The gallery is left without choosing anything; the crop screen has no picture, so the
+        // crop button warns just as it does before any pick.
+        shadowOf(crop).receiveResult(startGalleryPick(crop), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        crop.findViewById(R.id.crop_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Plesae select image first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+        assertNull(Utils.stickerBitmap);
+        assertFalse(videoEditorStarted(crop));
+        // The crop screen is then left; the face screen gets a cancelled result, stores nothing
+        // and its make-video button still asks for an image.
+        cancelCrop(face, crop);
+        assertNull(Utils.stickerBitmap);
+        face.findViewById(R.id.img_makeVideo).performClick();
+        assertEquals("Please select image first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(videoEditorStarted(face));
+
+        // After a real red crop, a blue picture is picked but the crop screen is left uncropped;
+        // the face keeps its red crop, both in stickerBitmap and on screen.
+        cropAndHandBack(face, openCropWithPicture(face, R.id.btn_image_one, 1001, Color.RED));
+        Bitmap kept = Utils.stickerBitmap;
+        assertNotNull(kept);
+        cancelCrop(face, openCropWithPicture(face, R.id.btn_image_one, 1001, Color.BLUE));
+        assertSame(kept, Utils.stickerBitmap);
+        assertSame(kept, shown(face, R.id.cp_face_one));
+        assertEquals(Color.RED, shown(face, R.id.cp_face_one).getPixel(200, 200));
+    }
 }
